Feed rows can be bound with focus (FeedItemHolder.bind takes an isFocused flag, and the adapter tracks a focused position), but nothing outside the adapter can ever ask for it. The tracked position stays at -1, so every row is bound unfocused. Screens that open the playlist at a particular post, such as resuming a video in the fullscreen list, need a way to mark that row for focus, either by position or by post id. The request must survive until that row is actually bound, and it must be dropped when the list is replaced.

The adapter has a `focusedPosition` field that starts at -1. `onBindViewHolder` computes `boolean focus = position == focusedPosition` and passes it to `FeedItemHolder.bind`. The field is only ever written back to -1, at the end of every bind, and no method lets a caller set it. So `focus` is always false, and the focus parameter the base video holder takes is unreachable from this adapter. The fullscreen post list that owns the adapter can set items, a listener and clear it, but it cannot say which row should come up focused.

I want two public entry points. The first is a position-based setter that records the position and calls `notifyItemChanged` on it, so RecyclerView rebinds that row with `focus` true. The second is an id-based variant. Callers usually know a post rather than an index: they have a `PostItem` or a post id from playback progress. The id variant walks `items`, compares `getId()` with the same value `getItemId` already uses as the stable id, and delegates to the position setter. It returns whether a match was found, so the caller can tell a missing post from a successful request. A position outside 0..size-1 cancels any pending request instead of throwing. That keeps the setter safe to call with a stale index.

The existing reset is the main obstacle. Because `focusedPosition = -1` runs after every bind, a request is lost as soon as RecyclerView binds any other row first. That happens easily, for example when a layout pass binds several rows in order or when scrolling. So only binding the focused row should consume the request. I make the reset conditional on `focus`. Today `focus` is always false and `focusedPosition` is always -1, so this changes nothing for existing behaviour. It only matters once a caller has set a position.

I considered keeping the request alive indefinitely, so the row is focused on every bind, and clearing it by hand. That would make a recycled row that scrolls back in re-request focus repeatedly. That does not match the one-shot intent of the present reset. I also considered storing the focused `PostItem` instead of an index, but the bind code already compares positions, and the id lookup covers the "by post" need without changing that comparison.

Row types need care. Only regular rows (view type 0) pass focus on. The compact holder's bind takes no focus flag, and ad rows have no focus concept. A request for such a row is still consumed when that row binds, because `focus` is true there too, and it simply has no visible effect. I document that rather than rejecting those positions, since the view type of a position can change when items change. If the target row is off screen, `notifyItemChanged` does not bind it immediately. The request then stays pending until that row is bound, most likely when it scrolls into view.

`setItems` replaces the whole list and calls `notifyDataSetChanged`. A pending position may now point at a different post, so the request is dropped there, before either branch runs. The same should not happen in `clear`, which only detaches listener, container and callbacks. A stale request there is harmless and would be dropped by the next `setItems` anyway.

Examples: with five regular items and no request, binding positions 0 to 4 gives `focus` false everywhere, both now and afterwards. With a request for position 2, today there is no way to make it. Afterwards, `focusedPosition` is 2 and row 2 is rebound with `focus` true. If RecyclerView binds row 0 first, `focus` is false there and the request survives. Row 2 then binds focused and the field returns to -1. A request for position 7 in that five-item list leaves the field at -1 and triggers no notification. The id variant with an id not present returns false and changes nothing.

A test should cover these points. Binding an unrelated row keeps the request. Binding the target row delivers focus once, and a second bind of the same row is unfocused. `setItems` cancels a pending request. An out-of-range position leaves every row unfocused. The id lookup returns false for unknown ids.

@@ -75,6 +75,35 @@
     }
 
     /**
+     * Asks for the row at position to be bound with focus the next time it is bound. The request
+     * is dropped once that row binds. Only regular item_feed rows pass focus on; compact and ad
+     * rows consume the request without effect. A position outside 0..size-1 cancels any pending
+     * request instead.
+     */
+    public void setFocusedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            focusedPosition = -1;
+            return;
+        }
+        focusedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Looks up the first item whose id equals postId and requests focus for its position.
+     * Returns false, leaving any pending request as it is, if no item has that id.
+     */
+    public boolean setFocusedItem(long postId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((PostItem) items.get(i)).getId() == postId) {
+                setFocusedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * After this, row clicks, title and thumbnail taps and progress events do nothing, because
      * each handler checks the listener. Ad rows must not be bound again, since onBindViewHolder
      * calls the listener directly. Holders created afterwards get null callbacks, and a null
@@ -87,6 +116,9 @@
     }
 
     public void setItems(ArrayList items) {
+        // A pending focus request names a position, which may hold another item in the new list,
+        // so it is dropped.
+        focusedPosition = -1;
         // The whole list is refreshed: a list of another size may differ at any position, not
         // only past the old end.
         if (this.items != null && this.items.size() != 0 && this.items.size() != items.size()) {
@@ -149,6 +181,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // focusedPosition is -1 unless setFocusedPosition has marked a row, so no valid position
+        // matches it by default.
         boolean focus = position == focusedPosition;
         PostItem item = getItemAt(position);
         switch (getItemViewType(position)) {
@@ -176,7 +210,11 @@
                 break;
             }
         }
-        focusedPosition = -1;
+        // Only binding the focused row consumes the request, so rows bound before it do not
+        // cancel it.
+        if (focus) {
+            focusedPosition = -1;
+        }
     }
 
     @Override
